Creating the persistence unit fails as soon as the bundle already has a persistence setup. A META-INF/persistence.xml makes the step throw, so a second unit cannot be added to a bundle and a rerun cannot switch the JPA provider. A driver jar of the same name already in lib/ fails the same way, so a newer driver cannot be dropped in. The step should merge into an existing persistence.xml instead. A unit with the same name keeps everything it declares and only takes the chosen provider. A unit with a new name is added beside the existing ones. An existing driver jar of the same name is replaced.

Today `execute` loads the persistence.xml template and sets the unit's name attribute and provider text in it. It then calls `create(..., false, ...)` on META-INF/persistence.xml. With force set to false, `IFile.create` fails when the resource already exists, so the step throws a `CoreException` and the workflow stops. The driver copy below it has the same weakness: `lib.getFile(driver.getName()).create(input, false, ...)` fails when lib already holds a jar of that name. The folder helper already reuses an existing lib folder, so the folder is tolerated but its content is not.

Take a bundle whose persistence.xml already declares a unit "crm" with the EclipseLink provider. If the workflow runs for unit "crm" with provider "Hibernate", the file create throws today and nothing changes. What should happen is that the "crm" unit keeps its classes and properties and its provider becomes org.hibernate.jpa.HibernatePersistenceProvider. If the workflow runs for unit "billing", a second persistence-unit element should appear after "crm", built from the template in the same way a fresh file would be.

One obvious alternative is to delete the file and create it again. That would silently throw away every class list and property the user has added to their units, which is worse than failing. Another is to replace a same-named unit wholesale with the template unit, which loses the same information within that unit. Merging at the element level is the only approach that keeps user content, and the DOM is already in hand, so I go that way.

The template handling stays as it is: parse it, set the name, set the provider text. I keep a reference to the template's persistence-unit element. If the target file does not exist, the template document is serialized and created exactly as before, so the fresh-bundle path gives the same file. If the file exists, I read it with `getContents` inside a try-with-resources block and parse it with `XMLHelper.createDocument`. Then a new `mergeUnit` helper looks for a persistence-unit under the document element whose name attribute equals the configured name. `getAttribute` returns an empty string rather than null for a missing attribute, so comparing the configured name against it is safe. If a match exists, only its provider is set. Otherwise the template unit is imported into the existing document with `importNode(newUnit, true)` and appended to the root. The result is written back with `setContents(stream, false, true, monitor)`. That keeps local history, so the user can recover the earlier file from the workspace.

Setting the provider on an existing unit needs care, because such a unit may have no provider element at all. If `getElementsByTagName("provider")` finds one, its text is replaced. If not, a new provider element is created in the unit's own namespace via `createElementNS(unit.getNamespaceURI(), "provider")`. When the document was parsed without namespace awareness this is null, which `createElementNS` accepts. The schema orders provider directly after an optional description. So I skip non-element nodes to reach the first child element, step past it if it is a description, and insert before the next element, or append when there is none. This keeps the merged file schema-valid in the common layouts. Prefixed element names are not handled specially. The template path-based lookups already assume unprefixed names, so this matches what the step expects today.

For the driver, `lib.getFile(driver.getName())` moves into a local `IFile`. Inside the existing try-with-resources block, `setContents` is used when the file exists and `create` when it does not. Both consume the same input stream, and the block still closes it whichever call throws, so I adjust that comment to name both calls. Replacing the jar rather than skipping it is deliberate. The user picked a driver file on the page, and a rerun with a newer jar of the same name should actually deliver it. The comment about keeping only the file name stays true.

Progress reporting is unchanged in shape. Each of the two file operations still takes `monitor.split(30)`, whichever branch runs, and the folder helper still takes its unit only when it creates the folder. The header comment of the class and the comment claiming that an existing persistence.xml makes the step throw both become false. I rewrite them to describe the merge and the replacement. New imports are needed for `IFile`, `Node` and `NodeList`.

The public surface does not move. `providerBundle` keeps its signature and its exact, case-sensitive match, so the workflow's call that feeds the build.properties template still gets the same bundle name. The constructor and the chaining through `setNext` are untouched. The one change a caller notices is that `execute` no longer throws when persistence.xml or the driver jar already exists. It merges and replaces instead, and errors from parsing a malformed existing persistence.xml surface as the same wrapped `IOException` the template parsing already uses.

Edge cases I keep in mind are these. If the existing file has two units with the configured name, only the first is updated, since the loop returns on the first match. If the configured name is empty, it matches a unit without a name attribute, which mirrors what `getAttribute` reports. If the existing document has a different root element, the new unit is still appended to that root, because the code uses `getDocumentElement` rather than a path.

Tests should check four cases. A fresh bundle still gets the template-based file byte for byte as before. An existing file with a same-named unit keeps its class and property elements and gets the new provider text. A unit lacking a provider gets one placed after its description. An existing file with a different unit ends up with two persistence-unit elements in the original order plus the new one. For the driver, a second run with a changed jar of the same name should leave lib holding the new content, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
- * Sets up the JPA side of a new persistence bundle: META-INF/persistence.xml declares the
- * persistence unit with the chosen provider, and the JDBC driver jar is copied to lib/, which the
- * manifest puts on the bundle class path.
+ * Sets up the JPA side of a persistence bundle: META-INF/persistence.xml declares the persistence
+ * unit with the chosen provider, and the JDBC driver jar is copied to lib/, which the manifest puts
+ * on the bundle class path. An existing persistence.xml is merged into, not overwritten, and an
+ * existing driver jar of the same name is replaced.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.workflow.steps;
 
@@ -19,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -27,6 +29,8 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class PersistCreateUnitStep extends AbstractWorkflowStep implements IWorkflowStep {
@@ -53,6 +57,48 @@
 				: "org.eclipse.persistence.jpa.PersistenceProvider"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Merges the new persistence unit into an existing persistence.xml. A unit of the same name keeps
+	 * its content and only gets the chosen provider; otherwise the new unit is appended to the root.
+	 */
+	private static void mergeUnit(final Document doc, final Element newUnit, final String provider) {
+		final Element root = doc.getDocumentElement();
+		final String name = newUnit.getAttribute("name"); //$NON-NLS-1$
+		final NodeList units = root.getElementsByTagName("persistence-unit"); //$NON-NLS-1$
+		for (int i = 0; i < units.getLength(); i++) {
+			final Element unit = (Element) units.item(i);
+			if (name.equals(unit.getAttribute("name"))) { //$NON-NLS-1$
+				setProvider(doc, unit, provider);
+				return;
+			}
+		}
+		root.appendChild(doc.importNode(newUnit, true));
+	}
+
+	private static void setProvider(final Document doc, final Element unit, final String provider) {
+		final NodeList providers = unit.getElementsByTagName("provider"); //$NON-NLS-1$
+		if (providers.getLength() > 0) {
+			providers.item(0).setTextContent(provider);
+			return;
+		}
+		final Element element = doc.createElementNS(unit.getNamespaceURI(), "provider"); //$NON-NLS-1$
+		element.setTextContent(provider);
+		// The schema puts the provider right after an optional description.
+		Node ref = firstElement(unit.getFirstChild());
+		if (ref != null && "description".equals(ref.getNodeName())) { //$NON-NLS-1$
+			ref = firstElement(ref.getNextSibling());
+		}
+		unit.insertBefore(element, ref);
+	}
+
+	private static Node firstElement(final Node start) {
+		Node node = start;
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
 	@Override
 	public boolean execute(final IProgressMonitor progMonitor) throws CoreException, IOException, InterruptedException {
 		final SubMonitor monitor = convert(progMonitor, "Create persistence unit."); //$NON-NLS-1$
@@ -62,15 +108,25 @@
 
 		final URL resource = getResource("persistence.xml", "resources/createData"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			final Document doc = XMLHelper.createDocument(resource.openStream());
-			final XPathHelper helper = new XPathHelper(doc);
-			((Element) helper.getByPath("/persistence/persistence-unit")).setAttribute("name", //$NON-NLS-1$ //$NON-NLS-2$
-					configuration.getPersistUnitName());
+			final String provider = providerClass(configuration.getJpaProvider());
+			final Document template = XMLHelper.createDocument(resource.openStream());
+			final XPathHelper helper = new XPathHelper(template);
+			final Element newUnit = (Element) helper.getByPath("/persistence/persistence-unit"); //$NON-NLS-1$
+			newUnit.setAttribute("name", configuration.getPersistUnitName()); //$NON-NLS-1$
 			helper.getByPath("/persistence/persistence-unit/provider") //$NON-NLS-1$
-					.setTextContent(providerClass(configuration.getJpaProvider()));
-			// Creation is not forced, so a persistence.xml already in META-INF makes this throw.
-			project.getFolder("META-INF").getFile("persistence.xml") //$NON-NLS-1$ //$NON-NLS-2$
-					.create(XMLHelper.serialize(doc), false, monitor.split(30));
+					.setTextContent(provider);
+			// A persistence.xml already in META-INF is kept and the new unit is merged into it.
+			final IFile unitFile = project.getFolder("META-INF").getFile("persistence.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (unitFile.exists()) {
+				final Document doc;
+				try (InputStream input = unitFile.getContents()) {
+					doc = XMLHelper.createDocument(input);
+				}
+				mergeUnit(doc, newUnit, provider);
+				unitFile.setContents(XMLHelper.serialize(doc), false, true, monitor.split(30));
+			} else {
+				unitFile.create(XMLHelper.serialize(template), false, monitor.split(30));
+			}
 		} catch (ParserConfigurationException | SAXException | XPathExpressionException exc) {
 			throw new IOException(exc);
 		}
@@ -81,9 +137,16 @@
 		// An existing lib folder is reused, and one progress unit is taken only when the folder is
 		// created.
 		final IFolder lib = createFolderChkd(monitor, project, "lib"); //$NON-NLS-1$
-		// The try-with-resources block closes the driver stream even when the create call throws.
+		// A jar of the same name already in lib is replaced, so a rerun picks up a newer driver.
+		final IFile driverFile = lib.getFile(driver.getName());
+		// The try-with-resources block closes the driver stream even when the create or setContents
+		// call throws.
 		try (InputStream input = Files.newInputStream(driver.toPath())) {
-			lib.getFile(driver.getName()).create(input, false, monitor.split(30));
+			if (driverFile.exists()) {
+				driverFile.setContents(input, false, true, monitor.split(30));
+			} else {
+				driverFile.create(input, false, monitor.split(30));
+			}
 		}
 		return true;
 	}
